On the tips-and-rules screen the page turns on any horizontal difference between touch and release, so a shaky tap or a mostly vertical drag moves the reader. The indicators do nothing when tapped, and rotating the device or coming back returns to the first page.

Only a clear one-finger sideways swipe, long or quick enough, should turn a page, and flicking back should call it off. Tapping an indicator should open its page; indicators without a description should be announced by number. The current page should survive the view or the process being recreated. Swipe directions, animations and stopping at both ends stay.

The present touch listener stores one number, the X of ACTION_DOWN in fromPosition, and compares it with the X of ACTION_UP. If the first is greater, the next page is shown; if it is smaller, the previous one. There is no minimum distance, no look at the vertical axis and no notion of speed, so the sign of the difference alone decides.

A finger rarely lifts on exactly the pixel it landed on. With a press at x=300 and a release at x=299, fromPosition is greater than toPosition and the flipper calls showNext unless it is already at the last child. A person who only meant to touch the text is moved one page on. Under the new rules a difference of one pixel never passes the platform's touch slop, the gesture is never recognised as a swipe, and nothing happens.

The vertical case is as bad. A drag from (300, 200) to (290, 900) is plainly an attempt to scroll, yet its ten pixels of leftward drift count as a swipe whenever the release reaches this listener. I want the first movement beyond the slop to settle the matter: if the horizontal part exceeds both the slop and the vertical part it is a swipe, and if the vertical part passes the slop without that, the gesture is abandoned until the finger goes down again. In this example the vertical travel wins and the page stays.

Recognising a sideways drag is not enough to turn the page, because people start one and change their mind. At release I look at the velocity first. If it reaches the platform's minimum fling velocity, its direction must agree with the direction of the drag; a finger flung back towards its starting point calls the turn off. If the finger is slow or has stopped, the distance decides, and a quarter of the flipper's width seems a reasonable demand. On a flipper 1000 pixels wide, a quick move from x=300 to x=100 still shows the next page as it does today, while the same 200 pixels dragged and then held does not, since it falls short of 250.

GestureDetector with an onFling callback is the obvious alternative. It would give me flings cheaply, but not the slow, long drag, which works today and should go on working. Replacing the ViewFlipper with a ViewPager would solve more at once, but it needs a different layout and an adapter, and this job is about how pages are chosen rather than how they are hosted. A VelocityTracker and ViewConfiguration, both part of the platform, cover what I need while the flipper and its animations stay.

The gesture now has several pieces of state: start point, tracker, and whether it is a swipe or abandoned. I prefer to keep those in a small listener class of their own, PageSwipeListener, rather than as more fields on the fragment beside fromPosition. The fragment then holds only what outlives a gesture, which is the page number.

Several event sequences need care. A second finger makes the X of the first pointer index unreliable once one of the fingers lifts, so ACTION_POINTER_DOWN abandons the gesture. ACTION_CANCEL only cleans up. Events whose ACTION_DOWN never reached this listener are ignored, because the tracker is null then and the stored start point would be stale. Once a swipe is recognised I ask the parent not to intercept, so that a scrolling container, if there is one around the flipper, does not take the gesture away halfway. The listener still returns true for every event, which is what lets it see the release at all.

The indicator row has the opposite problem: it shows where the reader is but offers no way to go there. Each child gets a click listener that opens the page with the same position. I do not assume that the row and the flipper have equal counts; a target outside the flipper's children is simply refused. The indicators may well be small touch targets, and that still has to be checked on a device, but it is a matter for the layout.

Making an image clickable also exposes it to screen readers as a control, and one without a label is unhelpful. Where an indicator has no content description I give it its page number, which needs no translated text. A description that is already set is left alone.

Swipes and taps should not each carry their own copy of the page change. One method, goToPage, checks the bounds, picks the animations, sets the displayed child, remembers the page and refreshes the indicators. Going forward keeps go_prev_in and go_prev_out, going back keeps go_next_in and go_next_out; the names read backwards, but they are the pairs used today and the motion must not change. A tap may jump several pages at once, and then one animation in the right direction plays. The bounds check also keeps the stop at the first and last page that the listener has now.

The lost position comes from onDestroyView, which clears the view, the flipper and the indicator row. A new layout brings a new flipper that starts from its first child, and onViewCreated merely reads that child to tint the indicators. If the reader is on the third page, displayed child 2, and rotates the device, the screen comes back at child 0. The fragment instance itself is retained, so a plain currentPage field lives through this, and the same holds for a return from the back stack. With the new lines the fresh flipper is set to child 2 before the indicators are tinted.

Retention does not help when the process is killed, so the number also goes into onSaveInstanceState and is read back in onCreate. The restored value is clamped to the pages that exist, in case an updated application has fewer of them. Restoring clears the in and out animations first, because returning to a page should not look like turning one. AddTipsActivity makes the fragment with its empty constructor, and a newly made one has currentPage at zero, so opening the screen afresh still begins at the first page.

One smaller hazard follows from clickable indicators. A view posts its click, so the click can arrive after onDestroyView has set the flipper to null. For that reason goToPage returns early when there is no flipper. The comments that speak of retention and of dropping the views should mention the page as well, as they now explain why the position survives.

Tests should feed motion events to the flipper and pin the displayed child: no change for a one-pixel drift, for a vertical drag with sideways drift, for a second finger, and for a long drag flung back; one page for a quick swipe and for a slow drag of more than a quarter of the width; no wrap at either end. Beyond that, a tap on the third indicator should show child 2 and tint that indicator, and recreating the view or restoring the saved state from there should land on child 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of tips-and-rules pages inside AddTipsActivity, with a row of image
  * indicators tinted to mark the page on screen. The fragment retains its instance and keeps the
- * inflated view in a field. onCreateView decides through isViewCreated whether onViewCreated wires
- * the swipe handling and indicators. onStart styles the activity's status bar and toolbar through
+ * inflated view in a field. Pages change by a clear sideways swipe or a tap on an indicator, and the
+ * page on screen is kept when the view is built again. onCreateView decides through isViewCreated
+ * whether onViewCreated wires these controls. onStart styles the activity's status bar and toolbar through
  * selectState, based on the stored error type. Most lifecycle methods cast the activity field to
  * AddTipsActivity, so the fragment expects to be hosted by that activity.
  */
@@ -21,7 +22,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 
 public class AddTipInfoFragment extends Fragment implements OnBackPressedListener, RBFragmentStylize {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Part of the flipper's width that a slow drag has to cover before it turns the page.
+     */
+    private static final float MIN_SWIPE_PART = 0.25f;
+
     /**
      * Falls back to the application context when onAttach receives null, so animation loading and
      * tinting still have a context.
@@ -64,10 +73,9 @@
     private ViewFlipper vfStepperFafi;
     private LinearLayout llIndicatorsFafi;
     /**
-     * X coordinate recorded on ACTION_DOWN and compared with the X on ACTION_UP to get the swipe
-     * direction.
-     */
-    private float fromPosition;
+     * Index of the page on screen. It outlives the views, so a fresh layout opens at the same page.
+     */
+    private int currentPage;
 
     private boolean isUpdate;
 
@@ -97,13 +105,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the flags below across configuration changes; the
-        // layout is inflated again for each new view.
+        // Retaining the instance keeps the flags below and the current page across configuration
+        // changes; the layout is inflated again for each new view.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         // Without arguments isBackPressed stays false and no close icon is shown.
         if (getArguments() != null && !getArguments().isEmpty()) {
             isBackPressed = getArguments().getBoolean("is_back_pressed");
+        }
+
+        // Filled only when the instance itself is new, for example after the process was killed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
         }
 
         this.isUpdate = true;
@@ -137,50 +150,11 @@
         ((AddTipsActivity) activity).showProgressBarScreen();
 
         vfStepperFafi = view.findViewById(R.id.vfStepperFafi);
-        vfStepperFafi.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ViewFlipper vf = (ViewFlipper) v;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Only the start point is stored here; the page changes on release.
-                        fromPosition = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float toPosition = event.getX();
-                        // Example: down at x=300 and up at x=100 is a leftward swipe, so the next
-                        // page is shown unless the last child is already displayed; equal X values
-                        // change nothing but the indicators are still refreshed.
-                        if (fromPosition > toPosition) {
-                            if (vfStepperFafi.getDisplayedChild() == vfStepperFafi.getChildCount() - 1) {
-                                break;
-                            }
-                            vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_in));
-                            vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_out));
-                            vf.showNext();
-                        } else if (fromPosition < toPosition) {
-                            // Rightward swipes stop at the first page instead of wrapping around.
-                            if (vfStepperFafi.getDisplayedChild() == 0) {
-                                break;
-                            }
-                            vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.go_next_in));
-                            vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.go_next_out));
-                            vf.showPrevious();
-                        }
-                        selectIndicator(llIndicatorsFafi, vfStepperFafi.getDisplayedChild());
-                        break;
-                }
-                // Consuming every event makes sure ACTION_UP reaches this listener after
-                // ACTION_DOWN.
-                return true;
-            }
-        });
+        vfStepperFafi.setOnTouchListener(new PageSwipeListener());
 
         llIndicatorsFafi = view.findViewById(R.id.llIndicatorsFafi);
-
-        // current visible screen
-        int currentChild = vfStepperFafi.indexOfChild(vfStepperFafi.getCurrentView());
-        selectIndicator(llIndicatorsFafi, currentChild);
+        bindIndicators();
+        restorePage();
         ((AddTipsActivity) activity).hideProgressBarScreen();
     }
 
@@ -208,6 +182,12 @@
     public void onResume() {
         super.onResume();
         eventViewScreenLogAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -226,6 +206,65 @@
         }
     }
 
+    /**
+     * Lets a tap on an indicator open the page at the same position.
+     */
+    private void bindIndicators() {
+        for (int i = 0; i < llIndicatorsFafi.getChildCount(); i++) {
+            final int page = i;
+            View indicator = llIndicatorsFafi.getChildAt(i);
+            // A clickable view without a label means nothing to a screen reader.
+            if (indicator.getContentDescription() == null) {
+                indicator.setContentDescription(String.valueOf(page + 1));
+            }
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the remembered page in a fresh layout, without animation.
+     */
+    private void restorePage() {
+        int lastPage = vfStepperFafi.getChildCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+
+        vfStepperFafi.setInAnimation(null);
+        vfStepperFafi.setOutAnimation(null);
+        vfStepperFafi.setDisplayedChild(currentPage);
+        selectIndicator(llIndicatorsFafi, currentPage);
+    }
+
+    /**
+     * Opens the given page with the animation for its direction. The page on screen and positions
+     * outside the flipper are ignored, so there is no wrapping around at either end.
+     */
+    private void goToPage(int page) {
+        // A posted click can still arrive after onDestroyView.
+        if (vfStepperFafi == null) {
+            return;
+        }
+
+        int displayedPage = vfStepperFafi.getDisplayedChild();
+        if (page == displayedPage || page < 0 || page >= vfStepperFafi.getChildCount()) {
+            return;
+        }
+
+        boolean isForward = page > displayedPage;
+        vfStepperFafi.setInAnimation(AnimationUtils.loadAnimation(context,
+                isForward ? R.anim.go_prev_in : R.anim.go_next_in));
+        vfStepperFafi.setOutAnimation(AnimationUtils.loadAnimation(context,
+                isForward ? R.anim.go_prev_out : R.anim.go_next_out));
+        vfStepperFafi.setDisplayedChild(page);
+
+        currentPage = page;
+        selectIndicator(llIndicatorsFafi, page);
+    }
+
     @Override
     public void onBackPressed() {
         // Removes this fragment by popping the top entry of the fragment back stack.
@@ -235,7 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the views here lets the next onCreateView inflate and wire a fresh layout.
+        // Dropping the views here lets the next onCreateView inflate and wire a fresh layout;
+        // currentPage is left alone so that the new layout opens at the same page.
         view = null;
         vfStepperFafi = null;
         llIndicatorsFafi = null;
@@ -313,4 +353,102 @@
     @Override
     public void eventViewScreenLogAnalytics() {
     }
+
+    /**
+     * Turns at most one page per gesture. The first movement past the touch slop decides whether the
+     * gesture is a sideways swipe; any other gesture is ignored until the finger goes down again.
+     */
+    private class PageSwipeListener implements View.OnTouchListener {
+
+        private final ViewConfiguration configuration = ViewConfiguration.get(context);
+        private VelocityTracker velocityTracker;
+        private float fromX;
+        private float fromY;
+        private boolean isSwipe;
+        private boolean isAbandoned;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            }
+            // Without a tracker the start of this gesture never reached the listener.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                switch (action) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isAbandoned = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        detectSwipe(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        detectSwipe(v, event);
+                        if (isSwipe && !isAbandoned) {
+                            finishSwipe((ViewFlipper) v, event.getX() - fromX);
+                        }
+                        endGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
+                        break;
+                }
+            }
+            // Consuming every event makes sure ACTION_UP reaches this listener after
+            // ACTION_DOWN.
+            return true;
+        }
+
+        private void startGesture(MotionEvent event) {
+            endGesture();
+            velocityTracker = VelocityTracker.obtain();
+            fromX = event.getX();
+            fromY = event.getY();
+            isSwipe = false;
+            isAbandoned = false;
+        }
+
+        private void detectSwipe(View v, MotionEvent event) {
+            if (isSwipe || isAbandoned) {
+                return;
+            }
+            float distanceX = Math.abs(event.getX() - fromX);
+            float distanceY = Math.abs(event.getY() - fromY);
+            int touchSlop = configuration.getScaledTouchSlop();
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                isSwipe = true;
+                // From here on a scrolling parent must not take the gesture over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (distanceY > touchSlop) {
+                isAbandoned = true;
+            }
+        }
+
+        /**
+         * A quick release counts only in the direction of the drag, so flicking back cancels the
+         * turn; a slow release counts when the drag is long enough.
+         */
+        private void finishSwipe(ViewFlipper vf, float distance) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            boolean isTurn;
+            if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+                isTurn = velocity * distance > 0;
+            } else {
+                isTurn = Math.abs(distance) >= vf.getWidth() * MIN_SWIPE_PART;
+            }
+            if (isTurn) {
+                goToPage(vf.getDisplayedChild() + (distance < 0 ? 1 : -1));
+            }
+        }
+
+        private void endGesture() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
